The moderation calls that carry a reason (pin, kernel, lock, move, delete and their opposites) are easy to get wrong. They accept a null topic id and then send a request with no target. They also order their arguments differently, so swapping the forum id and topic id when moving a topic still compiles. Callers need one consistent way to describe a moderation step, where the topic id is mandatory and comes first and the reason comes last, and turn it into a request. Existing methods and the requests they produce must stay as they are.

The moderation endpoints under manage/ are separate methods with their own parameter lists. setTopicKernel and unpinTopic take tid and reason, both typed String?. moveTopic starts with fid and then takes tid, again both String?. The comment above deleteTopic already warns that deletePost orders its arguments tid, pid, ban, reason and that callers must keep the positions straight. A comment is the only protection there, and it helps only someone who reads it.

The first problem is the nullable target. Retrofit leaves a null @Query value out of the URL, as the comment above pinTopic says. For an optional value like pintime that is the right behaviour. For tid it means the request still goes out, but it names no topic.

With the present method, setTopicKernel(null, "useful") creates a Call for manage/topic_kernel?reason=useful. Nothing on the client objects, and what happens next depends entirely on how the service treats a missing tid. With the new types, ModerationAction.SetTopicKernel(null, "useful") does not compile in Kotlin, because tid is a plain String. From Java it does compile, but Kotlin's parameter check throws in the constructor, before any Call exists.

The second problem is order. moveTopic("88", "12", "") means forum 88 and topic 12 and yields manage/topic_move?fid=88&tid=12&reason=. Anyone used to the tid-first methods can write moveTopic("12", "88", ""), which compiles just as well and asks to move topic 88 into forum 12. Under the new scheme the same step is ModerationAction.MoveTopic("12", "88", ""), with the topic first as in every other action, and it produces the first URL again.

I model a step as a sealed class, ModerationAction, with one data class per endpoint. tid and reason are abstract properties on the base, so code that shows or queues a step can read both without knowing which step it is. The type-specific values, pintime, fid, pid and ban, sit between them. The rule is therefore the same for all nine actions: topic first, reason last.

A single extension function, moderate, maps an action to the existing method. It passes arguments by name, because this is the one place where the differing orders still meet, and positional arguments would only move the hazard here. The when is used as an expression without an else branch, so a tenth action will not compile until someone maps it.

The obvious alternative is to tighten the existing methods themselves, making tid non-null and reordering the parameters. I rule that out because it breaks callers. The forum list screen, written in Java, calls moveTopic(forumId, topicId, "") positionally. If I swapped two String parameters, that line would keep compiling and silently send the ids the wrong way round. Kotlin callers holding a String? would stop compiling. So the endpoint methods keep their signatures, and the new form stands beside them.

I also consider putting moderate inside the interface as a method with a body. Retrofit expects an HTTP annotation on the methods of a service interface. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, which Retrofit would then probably reject when it is called. A top-level extension avoids the question completely, and I record that rule in the comment on CommunityApi so the next helper lands in the right place. Java code reaches the function as a static method on CommunityApiKt, taking the api as its first argument.

The scope is the set of manage/ calls that carry a reason: pin, unpin, set and unset kernel, lock, unlock, move, delete topic and delete post. A call without a reason would not fit a base class that promises one, and making the property meaningless for some actions would weaken the model. Votes, admiring and friend calls are user actions, not moderation, so they stay out too.

The reason stays nullable and has no default value. Null and the empty string are different on the wire: null drops the parameter, while an empty string is sent as reason= with nothing after it. The existing move call passes an empty string, so the distinction is already in use. With no default, each caller has to choose, and a caller switching to the new form can keep exactly the request it sends today. The comment on the class states this difference.

ban stays an Int. The endpoint comment says only that it is always sent, and nothing there tells me which values the service accepts or what they mean. A Boolean or an enum would read better, but it would encode a guess. The same goes for pintime, which I pass through as the optional String it already is, without interpreting its format.

Some limits remain. An empty tid is still accepted and sent as an empty parameter, since the type rules out only null. MoveTopic still holds two String ids, so a determined mix-up is possible; the gain is a uniform order, plus named arguments for Kotlin callers. The request itself is unaffected, because moderate delegates to the same annotated methods, so paths, parameter names and whatever signing is applied to the client stay as they are. Like those methods, it only creates a Call, and nothing is sent until execute or enqueue runs.

Several comments change along with the code. The file header gains a sentence about the new entry point. The pinTopic comment now says outright that a null tid also disappears from the query. The kernel pair and moveTopic get short notes naming the hazard each one carries and the action that avoids it. The warning on deleteTopic stays, because it is still true for direct callers, and it now points to the common order as well.

A test should build the interface against a dummy base URL, pass each of the nine actions to moderate, and inspect the request on the returned Call without executing it. MoveTopic and DeletePost matter most, with distinct values in every field, so that a crossed mapping shows up in the query. Two further cases should pin that a null reason is absent and that an empty one is present. Each result should also match the URL from calling the endpoint method directly with the same values, which shows that the new route adds nothing of its own.

@@ -5,7 +5,9 @@
  * until the caller runs execute or enqueue on it, once per Call. Arguments go into the query
  * string, a form body or a push-from header, and the response body is converted into the declared
  * model. The class-level HOST annotation supplies base URLs and signing settings, and a few
- * methods add a CacheStrategy; the interface holds no state of its own.
+ * methods add a CacheStrategy; the interface holds no state of its own. Below the interface,
+ * ModerationAction and the moderate extension give the manage/ calls that carry a reason one
+ * typed entry point, which likewise only creates a Call.
  */
 package com.dratetia.libraries.clcommunity.api
 
@@ -64,6 +66,9 @@
  * Every path below is relative, so it is resolved against whichever of these base URLs is in use.
  * A path starting with a slash would discard any path segment of the base. HomepageApi carries the
  * same URLs, signMethod and dynamicHostKey.
+ *
+ * Retrofit expects an HTTP annotation on the methods declared here, so helpers that build on these
+ * calls are written as extensions outside the interface, like moderate.
  */
 @HOST(preUrl = "http://communitypre.api.example/",
         releaseUrl = "https://community.api.example/",
@@ -242,7 +247,8 @@
 
     /**
      * The manage/ moderation calls pass the target tid plus a free-text reason. Null values,
-     * including a null pintime, are left out of the query.
+     * including a null pintime, are left out of the query. That holds for a null tid too, which
+     * leaves the request without a target; the ModerationAction types require a tid.
      */
     @GET("manage/topic_pin")
     fun pinTopic(
@@ -254,6 +260,10 @@
     @GET("manage/topic_unpin")
     fun unpinTopic(@Query("tid") tid: String?, @Query("reason") reason: String?): Call<BaseResponse>
 
+    /**
+     * Takes the same arguments as unsetTopicKernel and differs from it only in path. The actions
+     * SetTopicKernel and UnsetTopicKernel stand for the two calls and do not accept a null tid.
+     */
     @GET("manage/topic_kernel")
     fun setTopicKernel(@Query("tid") tid: String?, @Query("reason") reason: String?): Call<BaseResponse>
 
@@ -297,7 +307,8 @@
 
     /**
      * ban is a non-null Int and so is always sent. deletePost also takes ban but orders its
-     * arguments tid, pid, ban, reason, so callers must keep the positions straight.
+     * arguments tid, pid, ban, reason, so callers must keep the positions straight. The actions
+     * DeleteTopic and DeletePost both put tid first and reason last.
      */
     @GET("manage/topic_del")
     fun deleteTopic(
@@ -405,6 +416,10 @@
     @GET("manage/topic_unlock")
     fun unlockTopic(@Query("tid") tid: String?, @Query("reason") reason: String?): Call<BaseResponse>
 
+    /**
+     * fid comes before tid here, unlike in the other manage/ calls, and both are strings, so
+     * swapped ids still compile. ModerationAction.MoveTopic takes the tid first.
+     */
     @GET("manage/topic_move")
     fun moveTopic(
         @Query("fid") fid: String?,
@@ -457,3 +472,108 @@
     @POST("user/updateNick")
     fun updateNick(@Field("nick") nick: String): Call<BaseResponse>
 }
+
+/**
+ * One moderation step, holding everything the matching manage/ call needs. Every action takes the
+ * tid first and the reason last, whatever order the endpoint method uses. A null reason is left
+ * out of the query, while an empty one is still sent as an empty parameter.
+ */
+sealed class ModerationAction {
+
+    /**
+     * The topic acted on or, for DeletePost, the topic sent along with the post's pid.
+     */
+    abstract val tid: String
+
+    abstract val reason: String?
+
+    /**
+     * A null pintime is left out of the query, as in pinTopic.
+     */
+    data class PinTopic(
+        override val tid: String,
+        val pintime: String?,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class UnpinTopic(
+        override val tid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class SetTopicKernel(
+        override val tid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class UnsetTopicKernel(
+        override val tid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class LockTopic(
+        override val tid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class UnlockTopic(
+        override val tid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class MoveTopic(
+        override val tid: String,
+        val fid: String,
+        override val reason: String?
+    ) : ModerationAction()
+
+    /**
+     * ban is passed on unchanged and is always sent, here and in DeletePost.
+     */
+    data class DeleteTopic(
+        override val tid: String,
+        val ban: Int,
+        override val reason: String?
+    ) : ModerationAction()
+
+    data class DeletePost(
+        override val tid: String,
+        val pid: String,
+        val ban: Int,
+        override val reason: String?
+    ) : ModerationAction()
+}
+
+/**
+ * Creates the Call for action; nothing is sent until the caller runs execute or enqueue on it.
+ * Arguments are passed by name because their order differs between the endpoint methods. The when
+ * has no else branch, so a new action does not compile until it is mapped here.
+ */
+fun CommunityApi.moderate(action: ModerationAction): Call<BaseResponse> = when (action) {
+    is ModerationAction.PinTopic -> pinTopic(
+        tid = action.tid,
+        reason = action.reason,
+        pintime = action.pintime
+    )
+    is ModerationAction.UnpinTopic -> unpinTopic(tid = action.tid, reason = action.reason)
+    is ModerationAction.SetTopicKernel -> setTopicKernel(tid = action.tid, reason = action.reason)
+    is ModerationAction.UnsetTopicKernel -> unsetTopicKernel(tid = action.tid, reason = action.reason)
+    is ModerationAction.LockTopic -> lockTopic(tid = action.tid, reason = action.reason)
+    is ModerationAction.UnlockTopic -> unlockTopic(tid = action.tid, reason = action.reason)
+    is ModerationAction.MoveTopic -> moveTopic(
+        fid = action.fid,
+        tid = action.tid,
+        reason = action.reason
+    )
+    is ModerationAction.DeleteTopic -> deleteTopic(
+        tid = action.tid,
+        reason = action.reason,
+        ban = action.ban
+    )
+    is ModerationAction.DeletePost -> deletePost(
+        tid = action.tid,
+        pid = action.pid,
+        ban = action.ban,
+        reason = action.reason
+    )
+}
